A continuation built on this base class only works when the interceptor in its context is a CoroutineDispatcher. With any other ContinuationInterceptor, the first call to intercepted() dies with a ClassCastException, although the coroutine context accepts such elements. Please make custom interceptors work: they should get to wrap the continuation themselves, the result should be cached as it is for dispatchers, and they should be told when their wrapper is released. An interceptor that hands the continuation back unwrapped must work too. Behaviour for dispatchers and for contexts without an interceptor has to stay as it is.

The limitation sits in intercepted(). It looks up the element under ContinuationInterceptor.Key and, if there is one, casts it straight to CoroutineDispatcher so that it can build a DispatchedContinuation. The key promises only a ContinuationInterceptor, which is an interface from the Kotlin standard library that anyone may implement, for example to install a thread-local around each resume. The comment above the cast admits that every other type fails with ClassCastException, so this is a known narrowing and not an accident of some odd input.

Take a context whose interceptor is a small class that implements ContinuationInterceptor directly and returns a wrapper w from interceptContinuation. Today the first intercepted() call finds the cache null, finds the interceptor, and throws at the cast. The assignment to the cache comes after that, so the field stays null and each later call throws again. With the new branches the same call asks the interceptor, receives w, stores it and returns it, and a second call returns w from the cache without asking again.

With a CoroutineDispatcher in the context, the values do not move. The first call still constructs a DispatchedContinuation from that dispatcher and this object, and release still goes through the same wait and detach. With no interceptor, the continuation still caches and returns itself. I want those two paths to be recognisably the old ones, because they are probably what nearly all of the program runs on.

The obvious alternative is to drop the dispatcher case and call interceptContinuation on everything, since a dispatcher is an interceptor as well. It would be shorter, but release here casts the wrapper to this program's DispatchedContinuation and reads its field h directly. Whether the library's dispatcher hands out exactly that class is something I would have to check, and nothing in the request calls for taking that risk. So I keep building the dispatcher wrapper here and use the interface methods only for the other interceptors.

Release has to change together with interception. At present it casts any cached wrapper to DispatchedContinuation, which works only because intercepted() never caches any other kind of wrapper. Once w can be there, that cast would simply move the ClassCastException from the start of the coroutine to its end. The interface has a counterpart, releaseInterceptedContinuation, and an interceptor that keeps per-continuation state relies on it to clean up, so the right thing is to hand w back to the interceptor it came from.

What release branches on matters. Testing whether the cached object is a DispatchedContinuation looks natural, but a custom interceptor may delegate to a dispatcher and return whatever that dispatcher produced. Such a wrapper could have the dispatcher type while still belonging to the custom interceptor, which would then never hear about the release. Testing the interceptor instead mirrors the choice made in intercepted(), so the party that produced the wrapper is the one that tears it down. That relies on the context giving the same interceptor both times; the _context field is final, so this holds unless a subclass overrides getContext with something unstable, and release already looks the element up again today.

An interceptor may also decline to wrap and return the continuation it was given. Then the cache holds this object, exactly as in the case with no interceptor, and the existing condition in releaseIntercepted skips teardown because the cached value equals this. I think that is the right outcome: no wrapper exists, so there is nothing to release. It does mean such an interceptor gets no release call, which is worth stating in the comment on intercepted() so that nobody expects one.

Exceptions thrown by custom code need a moment's thought. If interceptContinuation throws, the exception reaches the caller and nothing is cached, so a later call asks again. If releaseInterceptedContinuation throws, the exception propagates before ALREADY_COMPLETE is stored, just as a failed check for a missing interceptor does now. I see no reason to swallow either one, since hiding a fault in an interceptor would make it much harder to find.

For readability I move the wait on REUSABLE_CLAIMED_MARKER and the ContinuationHolder detach into a private static helper, so releaseIntercepted reads as a choice between two kinds of teardown. The order inside stays the same: spin while the claim is held, read the field once more, detach only if a holder is there. Several comments also need mending, because the header and the field comment speak only of dispatcher wrappers and the one in releaseIntercepted says the wrapper is made by intercepted.

Tests should use a recording interceptor that is not a dispatcher. They should pin that two intercepted() calls return the same wrapper with one interceptContinuation call, and that releaseIntercepted passes that very wrapper back exactly once. A second interceptor that returns its argument should yield the continuation itself and see no release. One more case with a real dispatcher should confirm that a DispatchedContinuation still comes out and that a ContinuationHolder left in its field is still detached.

@@ -1,6 +1,7 @@
 /*
- * Base for suspendable continuations that wraps itself in a DispatchedContinuation on demand when
- * its context holds a ContinuationInterceptor, caching the wrapper in intercepted.
+ * Base for suspendable continuations that wraps itself on demand when its context holds a
+ * ContinuationInterceptor, caching the wrapper in intercepted. For a CoroutineDispatcher the
+ * wrapper is a DispatchedContinuation built here; any other interceptor supplies its own.
  * releaseIntercepted tears that wrapper down and replaces the cache with a completed marker, so
  * intercepted must not be used after release. When only a parent continuation is given, the
  * context is taken from it, and getContext asserts it is non-null.
@@ -19,7 +20,8 @@
 public abstract class SuspendContinuation6 extends ContinuationBase {
     private final CoroutineContext _context;
     /**
-     * Null until the first intercepted call, then this object or a dispatcher wrapper, and
+     * Null until the first intercepted call, then this object, a dispatcher wrapper or the
+     * wrapper supplied by a custom interceptor, and
      * ALREADY_COMPLETE after release.
      */
     private transient Continuation<Object> intercepted;
@@ -36,16 +38,22 @@
         return coroutineContext;
     }
 
+    /**
+     * Returns the continuation to resume through, asking the interceptor at most once per
+     * successful call. An interceptor that returns this object unwrapped is treated like a
+     * missing one, so it gets no release call later.
+     */
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             // The interceptor is looked up under the ContinuationInterceptor key of the context.
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (continuationInterceptor != null) {
-                // The interceptor must be a CoroutineDispatcher; any other type makes this cast
-                // throw ClassCastException.
+            if (continuationInterceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) continuationInterceptor;
                 continuation = new DispatchedContinuation(dispatcher, this);
+            } else if (continuationInterceptor != null) {
+                // Any other interceptor does its own wrapping.
+                continuation = continuationInterceptor.interceptContinuation(this);
             } else {
                 // With no interceptor the continuation stands for itself, and that choice is
                 // cached too, so later calls skip the lookup.
@@ -59,30 +67,39 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Only a wrapper made by intercepted needs teardown; a null or self cache goes straight to
-        // the completion marker.
+        // Only a wrapper cached by intercepted needs teardown; a null or self cache goes straight
+        // to the completion marker.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             // An interceptor must still be present in the context when a wrapper exists.
-            Intrinsics.checkNotNull(element);
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Wait while the reusable continuation is still claimed
-            do {
-                atomicReferenceFieldUpdater = DispatchedContinuation.h;
-            } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == AppUtils4.REUSABLE_CLAIMED_MARKER);
-            // Once the claim clears, the field is read again; a ContinuationHolder there is
-            // detached, and any other value is left alone.
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
-            ContinuationHolder continuationHolder = obj instanceof ContinuationHolder ? (ContinuationHolder) obj : null;
-            if (continuationHolder != null) {
-                continuationHolder.detach();
+            Intrinsics.checkNotNull(continuationInterceptor);
+            // Decided by the interceptor, as in intercepted: a custom one may hand out a
+            // dispatcher's wrapper and still has to be told about its release.
+            if (continuationInterceptor instanceof CoroutineDispatcher) {
+                detachReusable((DispatchedContinuation) continuation);
+            } else {
+                continuationInterceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Set even when nothing was intercepted, marking this continuation as finished.
         this.intercepted = EmptyContinuation.ALREADY_COMPLETE;
     }
 
+    /** Tears down a wrapper that intercepted built for a CoroutineDispatcher. */
+    private static void detachReusable(DispatchedContinuation dispatchedContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // Wait while the reusable continuation is still claimed
+        do {
+            atomicReferenceFieldUpdater = DispatchedContinuation.h;
+        } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == AppUtils4.REUSABLE_CLAIMED_MARKER);
+        // Once the claim clears, the field is read again; a ContinuationHolder there is
+        // detached, and any other value is left alone.
+        Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+        if (obj instanceof ContinuationHolder) {
+            ((ContinuationHolder) obj).detach();
+        }
+    }
+
     public SuspendContinuation6(Continuation<Object> continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
